The test harness can press the buttons of the dialog in front, but it cannot pick an entry from a dialog that offers a list of choices, so any screen that asks the user to choose from a list cannot be driven as a user would drive it. Failure dumps have a related gap: they show only an alert dialog's message, never its title, its buttons or its list entries. A test that hits such a dialog cannot see what it was offered. The harness should let a test pick a list entry by its visible text, fail clearly with the screen dump when no such entry is showing, and have the dump list the dialog's title, buttons and entries.

The harness already has one way to deal with dialogs. `answer` takes a `DialogInterface.BUTTON_*` code, casts the latest dialog from `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks that button and settles for 300 ms. `screen` shows dialogs in one line only: if the latest dialog is still showing, it appends `dialog: ` followed by the alert dialog's message, or by the dialog's `toString` for any other kind. Nothing else about the dialog reaches the dump.

That leaves two gaps. First, an alert dialog built with a list of items puts its entries in a `ListView` inside the dialog's own window. `find` and `tap` only search `current().getWindow().getDecorView()`, which is the activity's window, so those entries can never be found or tapped. `answer` only reaches the three buttons. A flow that asks the user to pick from a list therefore stops at the dialog.

Second, for the same reason, `print` never walks the dialog's window. When a list dialog is up, the dump shows the activity behind it plus a line such as `dialog: null`, because a list dialog usually has no message. A failing test then gives no hint of which entries or buttons were on offer.

I want a new protected method, `choose(String item)`, placed next to `answer` and working like it: it acts on the dialog in front and then settles for 300 ms. I also want `screen` to list the dialog's title, its visible buttons and its entries under the existing `dialog:` line. Both changes serve one purpose, which is to make choice dialogs drivable and readable. They share a small static helper, `items`, that returns the entry texts.

For the entries I use the platform's own API instead of the Robolectric shadow. `AlertDialog.getListView()` returns null when the dialog has no list, so `items` checks that and also checks for a null adapter, then reads `String.valueOf(adapter.getItem(i))` for each position. For the usual `setItems` dialog the adapter holds the CharSequences the app passed in, so the text matches what the user sees.

To click an entry I call `ListView.performItemClick(null, i, adapter.getItemId(i))`. This goes through the list's item-click listener, which is the one the dialog's controller installed. That listener calls the app's `OnClickListener` with the position and then dismisses the dialog if it is a plain list. A null view is acceptable there, and it avoids relying on `getChildAt`, whose indexes count only laid-out children and not adapter positions.

Finding the dialog needs care. `answer` casts blindly, but `choose` should fail like `find` does, with an `AssertionError` that carries the screen dump. A private `shownAlert` helper therefore returns the latest dialog only if it is an `AlertDialog` that is still showing, and otherwise throws `no alert dialog showing` followed by `screen()`. If the entry text is not among the items, `choose` throws `no such choice: ` with the text and the dump. When two entries share the same text, `indexOf` takes the first, which is what a user reading from the top would tap. `answer` itself stays exactly as it is, so existing callers that pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` get what they get today.

In `screen` I keep the existing `dialog: ` line unchanged, because other code prints the dump and readers may be used to it. For alert dialogs only, a new `printChoices` helper appends indented lines after it. The title comes from the shadow's `getTitle()` and is printed only when it is non-empty. Then come the positive, negative and neutral buttons, each shown only when `getButton` returns one whose visibility is `VISIBLE`, because an unset button exists but is gone. I print each button with its numeric code, so the dump tells the reader exactly which value to pass to `answer`. The entries come last, one per line. Non-alert dialogs and dialogs that are no longer showing print as before.

As an example, take a showing dialog with items "A" and "B" and a negative button "Cancel", and no title or message. Today the dump ends its dialog part with `dialog: null`, and no call can select "B". With the change, the dump shows `dialog: null`, then `  button -2 "Cancel"`, then `  item "A"` and `  item "B"`. `choose("B")` delivers position 1 to the app's listener, the dialog dismisses itself, and the 300 ms settle follows any activity the app starts as a result. `choose("C")` throws `no such choice: C` with that same dump, and `choose("A")` with no dialog showing throws `no alert dialog showing` with the dump.

There is one edge case with single-choice and multi-choice lists. The controller does not dismiss those dialogs on an item click, so after `choose` the dialog is still in front with the entry checked, and the test confirms with `answer(DialogInterface.BUTTON_POSITIVE)` as a user would. Cursor-backed lists would print the cursor's `toString` rather than a label. I accept that, because I expect the app to use plain item arrays.

This needs imports for `DialogInterface` (for the button codes) and for `Button`, `ListAdapter` and `ListView`. The class comment that lists the acting methods must name `choose`, and it must say that the screen dump now covers the dialog's choices, otherwise it becomes false.

A test built on this should show a list dialog and check three things: that its entries and visible buttons appear in `screen()`, that `choose` on an entry triggers the app's reaction for that position, and that choosing a missing text fails with an `AssertionError` whose message contains the dump.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would. launch starts main_2 with the launcher intent,
  * and settle idles the main looper while turning each intent the app starts into a new activity on
- * stack, or into an entry of outside when it names no component. find, tap, type, back, answer and
- * permit act on the activity in front, found by current, and screen prints what is visible for
- * failure messages. Before each test, newProcess resets the static state of homepage and main_2
+ * stack, or into an entry of outside when it names no component. find, tap, type, back, answer,
+ * choose and permit act on the activity in front, found by current, and screen prints what is
+ * visible, with the title, buttons and list entries of an alert dialog in front, for failure
+ * messages. Before each test, newProcess resets the static state of homepage and main_2
  * and starts a ShopServer whose address goes into the shop.url property; endProcess clears both.
  */
 package net.beldelia.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -19,7 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.MapFragmentWrapper.MapView;
@@ -317,6 +322,30 @@
         return settle(300);
     }
 
+    /** Picks the list entry with that text in the alert dialog in front, as a tap on it does. */
+    protected Activity choose(String item) {
+        AlertDialog d = shownAlert();
+        // The first entry with that exact text wins, as a user reading from the top would pick.
+        int i = items(d).indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no such choice: " + item + "\n" + screen());
+        }
+        // The click goes through the list's item listener, which the dialog set up; a plain list
+        // dismisses the dialog, while a single or multiple choice list stays for a button answer.
+        ListView list = d.getListView();
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        return settle(300);
+    }
+
+    /** The alert dialog still showing in front, else an assertion error with the screen dump. */
+    private AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no alert dialog showing\n" + screen());
+        }
+        return (AlertDialog) d;
+    }
+
     /** Answers the last permission request of the activity in front as the system does. */
     protected Activity permit(boolean granted) {
         // Only the most recent request is answered.
@@ -349,6 +378,11 @@
         // other dialog its toString.
         if (d != null && d.isShowing()) {
             out.append("dialog: ").append(d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : d).append('\n');
+            // The dialog has its own window, which print does not walk, so its choices are listed
+            // here.
+            if (d instanceof AlertDialog) {
+                printChoices((AlertDialog) d, out);
+            }
         }
         out.append("toast: ").append(toast()).append('\n');
         return out.toString();
@@ -389,4 +423,35 @@
             }
         }
     }
+
+    /** The title, visible buttons and list entries of an alert dialog, one indented line each. */
+    private static void printChoices(AlertDialog d, StringBuilder out) {
+        CharSequence title = shadowOf(d).getTitle();
+        if (title != null && title.length() > 0) {
+            out.append("  title \"").append(title).append("\"\n");
+        }
+        // Buttons are printed with the code answer takes; unset buttons exist but are gone.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                out.append("  button ").append(which).append(" \"").append(b.getText()).append("\"\n");
+            }
+        }
+        for (String item : items(d)) {
+            out.append("  item \"").append(item).append("\"\n");
+        }
+    }
+
+    /** Texts of the list entries of an alert dialog, in order; empty when it has no list. */
+    private static ArrayList<String> items(AlertDialog d) {
+        ArrayList<String> out = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter a = list.getAdapter();
+            for (int i = 0; i < a.getCount(); i++) {
+                out.add(String.valueOf(a.getItem(i)));
+            }
+        }
+        return out;
+    }
 }
